When a post is being written, the image preview screen and the video recorder both report back under the same request code. Any successful result from the preview is therefore read as a finished recording. With no video path in it, the screen can crash.

Starting a recording also hides the image grid straight away. If the recording is then cancelled, or yields nothing usable, the chosen images vanish from view and publishing sends only the text.

The preview and the recorder should be told apart. A recording should replace the images only once it actually exists.

The activity declares REQUEST_CODE_REFRESHDATA and REQUEST_CODE_VIDEO with the same value, 1005. The item click on an image starts the preview with REQUEST_CODE_REFRESHDATA. requestCemeraVideo also starts the recorder with REQUEST_CODE_REFRESHDATA. In onActivityResult, any OK result carrying that code goes straight to addVideo(data.getStringExtra("video_uri")). The comment above the constants even says so: any OK result with this code is read for a video_uri extra.

The preview has nothing to do with video, so that routing is wrong. If the preview screen finishes with RESULT_OK, which a screen called "refresh data" quite probably does, one of two things happens. Without a result Intent, data is null and getStringExtra throws. With an Intent that lacks video_uri, addVideo receives null, and new File(null) throws a NullPointerException. Either way the activity dies while the user is only looking at their images.

The second weakness sits in the popup's tv_takevideo listener. It sets the grid to GONE and layout_video to VISIBLE before checkPermision has even run. If the permission is refused, the recorder is backed out of, or it returns an unusable file, the grid stays hidden anyway.

That hidden grid is more than cosmetic. upLoadImage2Oss decides what to post by visibility: images only when data.size() > 0 and the grid is VISIBLE, otherwise the video when videoPath is non-empty, otherwise text only. Take a user with three images who taps the record option and then cancels. resultCode is not RESULT_OK, so onActivityResult does nothing. The grid is gone, videoPath is still null, and tapping publish calls post_update with type "0" and no images. The three images are silently dropped.

addVideo has the same flaw on its failure paths. It stores this.videoPath before checking that the file exists or that a frame can be read. setDataSource can also throw for a file it cannot open, and nothing catches that. A bad recording can therefore become the video that gets uploaded while the preview still shows nothing.

I could keep the shared code and have onActivityResult look at the extras to guess which screen answered, for example by treating a missing video_uri as "this was the preview". That guess is fragile, and it still leaves a genuine recorder result without a path indistinguishable from a preview result. Request codes exist to tell callers apart, so REQUEST_CODE_VIDEO gets its own value and the recorder is started with it.

For the value I take 1007. REQUEST_CODE_VIDEO_CHOOSE already holds 1006, and 1003 and 1004 are taken too. The code is private to the activity and is only round-tripped through the recorder, so nothing outside depends on it. With that done, a preview result under 1005 simply matches no branch. That is exactly the effect the preview has today minus the crash, because this.data is sent to the preview as an extra and is not shared with it.

For the visibility problem, the natural place for the switch is the moment a recording is known to be usable, which is inside addVideo once a frame has been read. So the tv_takevideo listener keeps only the dismiss, the permissionType assignment and checkPermision. addVideo gains the layout_video.setVisibility(View.VISIBLE) call that used to happen up front, next to hiding the grid and showing the thumbnail and the two overlay icons. I also considered restoring the grid on a cancelled result instead. That would need an extra branch for non-OK results, and it still would not cover a refused permission, where no result arrives at all. Not hiding the grid early covers every failure path at once.

addVideo is restructured so that nothing changes unless the recording is real. A missing file returns at once. setDataSource and getFrameAtTime run inside a try that maps a RuntimeException to a null frame. Only with a non-null bitmap are this.videoPath assigned and the views switched. An earlier successful video therefore survives a later failed recording, and the old "path is stored even when the file is missing" comment has to be rewritten because it would become false.

onActivityResult also gets a defensive read for the recorder's own result. It takes the extra only when the Intent is non-null and calls addVideo only for a non-empty string, so a recorder that reports OK without a path does not hit new File(null). The comment at the top of the method, "Cancelled or failed results change nothing", is now actually true for recording as well. I extend it to say the grid and any earlier video stay as they were.

Two worked cases. First, a preview finishing OK with an Intent that has no video_uri. Today: requestCode 1005, getStringExtra returns null, addVideo(null) throws. Afterwards: 1005 is REQUEST_CODE_REFRESHDATA, no branch matches, and the grid with its data is unchanged. Second, three images chosen, then the record option is tapped and cancelled. Today: grid GONE, videoPath null, publish posts "0". Afterwards: the grid never left, data.size() is 3 and visible, and publish uploads the images and posts "1".

Some edge cases remain. A successful recording made while images are chosen still hides the grid, and upload takes the video branch even though paths remain in data, as before. I move the explanatory comment about that from the listener into addVideo, where the hiding now happens. Choosing the album option still makes the grid visible immediately. That is unchanged and outside this problem.

The preview constant keeps its name and value, and the item click listener is untouched. The comments on both constants and in requestCemeraVideo get rewritten to describe the separate codes.

Tests should pin down several things. An OK result under REQUEST_CODE_REFRESHDATA with a null Intent, or with one lacking video_uri, must not crash and must not set videoPath. A cancelled result under REQUEST_CODE_VIDEO must leave the grid VISIBLE and keep the images in the upload. An OK recorder result naming a nonexistent file must leave videoPath at its previous value. A valid file must hide the grid, show layout_video and the thumbnail, and cause upload to take the "2" branch.

@@ -94,11 +94,14 @@
     private static final int REQUEST_CODE_CAMERA = 1004;
 
     /**
-     * Request code used for both the preview screen and the video recorder; onActivityResult reads
-     * a video_uri extra from any OK result carrying this code.
+     * Request code for the preview screen; its result carries no video and is not read as one.
      */
     private static final int REQUEST_CODE_REFRESHDATA = 1005;
-    private static final int REQUEST_CODE_VIDEO = 1005;
+    /**
+     * Request code for the video recorder, kept apart from the preview's so that only the
+     * recorder's result is read for a video_uri extra.
+     */
+    private static final int REQUEST_CODE_VIDEO = 1007;
     private static final int REQUEST_CODE_VIDEO_CHOOSE = 1006;
 
 
@@ -380,10 +383,9 @@
             tv_takevideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recording hides the grid, so a later upload takes the video branch even if
-                    // image paths remain in the list.
-                    recyclerView.setVisibility(View.GONE);
-                    layout_video.setVisibility(View.VISIBLE);
+                    // The grid stays visible until a usable recording arrives; addVideo switches
+                    // to the video preview, so a refused permission, a cancelled recording or an
+                    // unreadable file leaves the chosen images in place.
                     mPopWindow.dismiss();
                     permissionType = 3;
                     checkPermision();
@@ -475,9 +477,9 @@
                 .build();
         Intent intent = new Intent(this, MediaRecorderActivity.class);
         intent.putExtra("media_recorder_config_key", mediaRecorderConfig);
-        // The recorder reports under REQUEST_CODE_REFRESHDATA, and onActivityResult passes its
-        // result to addVideo.
-        startActivityForResult(intent, REQUEST_CODE_REFRESHDATA);
+        // The recorder reports under its own REQUEST_CODE_VIDEO, so a preview result is never
+        // mistaken for it, and onActivityResult passes its path to addVideo.
+        startActivityForResult(intent, REQUEST_CODE_VIDEO);
     }
 
     @Override
@@ -508,7 +510,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing.
+        // Cancelled or failed results change nothing; the grid and any earlier video stay as they
+        // were.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 // Here data is the result Intent, while the path list is this.data; each picked
@@ -534,31 +537,45 @@
                     adapter.removeAllHeaderView();
                 }
             }
-            if (requestCode == REQUEST_CODE_REFRESHDATA) {
-                addVideo(data.getStringExtra("video_uri"));
+            if (requestCode == REQUEST_CODE_VIDEO) {
+                // The recorder may finish without a path; then nothing is replaced.
+                String recordedPath = data == null ? null : data.getStringExtra("video_uri");
+                if (recordedPath != null && !recordedPath.isEmpty()) {
+                    addVideo(recordedPath);
+                }
             }
         }
     }
 
 
     private void addVideo(String videoPath) {
-        // The path is stored even when the file is missing or no frame can be read; in that case
-        // the preview is left unchanged.
-        this.videoPath = videoPath;
+        // The path is kept only when the file exists and a frame can be read from it; otherwise
+        // the grid, the preview and any earlier video are left unchanged.
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return;
+        }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        File file = new File(videoPath);
-        if (file.exists()) {
+        Bitmap bitmap;
+        try {
             media.setDataSource(file.getAbsolutePath());
             // getFrameAtTime with no argument returns a representative frame, which becomes the
-            // thumbnail; a null frame leaves the grid visible.
-            Bitmap bitmap = media.getFrameAtTime();
-            if (bitmap != null) {
-                recyclerView.setVisibility(View.GONE);
-                imgV_video.setImageBitmap(bitmap);
-                imgV_video2.setVisibility(View.VISIBLE);
-                imgV_delete.setVisibility(View.VISIBLE);
-            }
-        }
+            // thumbnail.
+            bitmap = media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        this.videoPath = videoPath;
+        // A usable recording hides the grid, so a later upload takes the video branch even if
+        // image paths remain in the list.
+        recyclerView.setVisibility(View.GONE);
+        layout_video.setVisibility(View.VISIBLE);
+        imgV_video.setImageBitmap(bitmap);
+        imgV_video2.setVisibility(View.VISIBLE);
+        imgV_delete.setVisibility(View.VISIBLE);
     }
 
 
